When another player plants beside a crop, the tracker records a claim for that crop. The claim stops the rotation from skipping that crop. Today it is dropped only when an empty patch shows up beside that crop, or on a full reset. If the other player plants once and walks off, and no empty patch ever appears there, the claim stays for the whole session. The rotation then keeps stopping on a crop nobody is working. Claims should expire after a fixed number of game ticks unless a new planting beside that crop renews them.

Right now `playerByCrop` is filled in `onAnimationChanged`. When any actor plays the planting animation, the first crop whose game object is within melee distance of that actor gets an entry for that actor. `advance` uses the entry: a crop with an entry is never skipped. A claim is removed in only two ways. `reset` clears the whole map. `onGameTick` removes at most one claim per tick, for the first crop in enum order that has an empty patch nearby. So a claim's lifetime depends entirely on an empty patch appearing next to that crop. Nothing ties it to how long ago the planting happened.

That is the weakness. Suppose a player plants once beside a crop and leaves. If the patch beside it never goes back to empty while the local player is around, the entry stays. Every later `advance` that lands on that crop stops there instead of skipping it. The claim goes stale, and the tracker has no notion of time to notice.

The tracker already receives `GameTick` events, so I can count ticks myself. I want a counter that starts at zero on `reset`, and I want to record the tick at which each claim was made or renewed. A second map keyed by `CropType` holding that tick keeps `playerByCrop` exactly as it is. It stays a `Map<CropType, Player>` behind the existing getter, so nothing that reads it changes type. I could store wall-clock time instead, but ticks are the unit the rest of this class already lives in. They also pause naturally when the client is not logged in, because a state change resets everything anyway.

On each tick inside an instanced region I bump the counter first. Then I drop every claim whose recorded tick is at least `CLAIM_TIMEOUT_TICKS` behind it, removing the key from both maps. I do this with `removeIf` on the tick map's entry set, which is safe while iterating. After that, the existing empty-patch loop runs unchanged, except that it also forgets the tick entry for the crop it clears. Its comment now has to say that the one-per-tick limit applies only to empty-patch removal, since expiry can drop several claims in one tick. A planting animation overwrites both the player and the tick, so an actor who keeps planting keeps the claim alive.

I considered making the timeout a setting. That would mean adding a member to the config interface, which lives elsewhere, so I use a constant of 100 ticks with a comment that explains it. The comparison is `tickCount - recorded < CLAIM_TIMEOUT_TICKS` to keep the claim. For example, a claim recorded at tick 5 is still there at tick 104, because 99 is below 100. It is dropped on the tick where the counter reaches 105. Under the current code that same claim survives indefinitely unless an empty patch appears beside its crop.

There are some edge cases. Outside an instanced region `onGameTick` calls `reset` and returns before counting. A planting seen there is recorded against whatever tick value is current and then wiped on the next tick along with everything else. Nothing changes for that case. `reset` must clear the tick map and zero the counter together with `playerByCrop`, or an old tick could outlive its claim. If expiry drops a claim and the empty-patch loop then clears the same crop in the same tick, removing an absent key from either map is harmless.

Callers read `findNearest`, `countNearby`, the rotation index and similar things, and call `reset` and `advance`. None of their signatures or results change, apart from `advance` no longer honouring stale claims. The comment on `playerByCrop` has to mention expiry. The comment above `advance` still holds as written, because "claimed" now just means claimed recently.

A test should pin down three things: a claim survives 99 ticks, it is gone after 100, and a fresh planting animation in between restarts the count. The existing test class probably mocks the client's instanced-region flag. If it does, it can drive `onGameTick` directly and check `getPlayerByCrop()` before and after.

@@ -60,11 +60,21 @@
      */
     private final static int ROTATION_OFFSET = 1;
     /**
+     * Number of game ticks a claim is kept without being renewed by another planting animation
+     * beside the same crop; once this many ticks have passed onGameTick drops the claim even if no
+     * empty patch ever appeared.
+     */
+    private final static int CLAIM_TIMEOUT_TICKS = 100;
+    /**
      * An entry stops advance from skipping that crop, and onGameTick removes it once that crop has
-     * an empty patch nearby.
+     * an empty patch nearby or once the claim is CLAIM_TIMEOUT_TICKS old.
      */
     @Getter
     private final Map<CropType, Player> playerByCrop = new HashMap<>();
+    /** Tick on which each entry in playerByCrop was last recorded or renewed. */
+    private final Map<CropType, Integer> claimTickByCrop = new HashMap<>();
+    /** Game ticks counted inside an instanced region since the last reset. */
+    private int tickCount;
 
     private final SquireBradaLor farm;
     private final SquireTitheConfig config;
@@ -83,6 +93,8 @@
         // round to index 0.
         rotationIndex = config.rotation().getCrops().length - 1;
         playerByCrop.clear();
+        claimTickByCrop.clear();
+        tickCount = 0;
     }
 
     @Subscribe
@@ -100,13 +112,25 @@
             return;
         }
 
-        // At most one claim is dropped per tick: the one for the first crop, in enum order, that
-        // has an empty patch nearby.
+        tickCount++;
+
+        // Claims not renewed within CLAIM_TIMEOUT_TICKS are dropped, so a player who plants once
+        // and leaves does not hold a crop for the rest of the session.
+        claimTickByCrop.entrySet().removeIf(e -> {
+            if (tickCount - e.getValue() < CLAIM_TIMEOUT_TICKS)
+                return false;
+            playerByCrop.remove(e.getKey());
+            return true;
+        });
+
+        // At most one claim is dropped per tick for an empty patch: the one for the first crop, in
+        // enum order, that has an empty patch nearby.
         for (CropType crop : CropType.values()) {
             if (TileObjects.getNearest(o -> crop.matches(o) && PatchState.forObjectId(o.getId()) == PatchState.EMPTY) == null)
                 continue;
 
             playerByCrop.remove(crop);
+            claimTickByCrop.remove(crop);
             break;
         }
     }
@@ -134,6 +158,7 @@
                     continue;
 
                 playerByCrop.put(crop, (Player) actor);
+                claimTickByCrop.put(crop, tickCount);
                 break;
             }
         }
